Frozen panes in the source sheet are lost when its format is copied. If the header rows or leading columns are frozen there, the copy scrolls everything together. The copy should keep the frozen rows and columns. Because only some source rows are copied, the row split should count only the frozen rows that actually arrive in the target. Panes that are split without being frozen can stay as they are.

copySheetProperties copies three things: the default row height, the column layout, and the merged regions. Nothing reads the source sheet's pane settings, so a frozen header row or a frozen first column never reaches the target. Frozen headers are common in the kind of sheet this copier works on, so the copy looks wrong as soon as someone scrolls it.

Columns are not remapped by the copier, so the column split and the leftmost visible column can be taken over as they are. Rows are different, because the target gets only some of the source rows, in shifted positions. countBelow already solves this for merged regions. It turns a source row index into the number of copied rows that lie above it, and that is exactly what a freeze split needs. Take runs (start 0, offset 0), (start 1, offset 1), (start 2, offset 3), which come from copying source rows 0, 2 and 5. A source freeze at row 3 has rows 0 to 2 frozen. countBelow(3) finds run 1, maps 3 to 2 and caps it at the next start, 2. The target freezes two rows, the copies of source rows 0 and 2. I could have written a separate mapping for this, but it would only duplicate the binary search, so I reuse countBelow. The work goes into a new private step that copySheetProperties calls after copyMergedRegions. That step relies on the same row mapping, so it carries the same requirement of running after every copyRow, and the comment on copySheetProperties should say so.

Split panes that are not frozen store their positions in twips, not in rows and columns. Scaling those to a target with fewer rows has no clear meaning, so I copy only when isFreezePane is true. When there is no pane, getPaneInformation returns null, and I return early. If none of the frozen source rows were copied and no columns are frozen, both splits are zero, and creating a pane would only add an empty one, so I skip it. The top row shown below the split also goes through countBelow. countBelow caps at copiedRows, so it can point at most one row past the copied data. I also raise the top row to at least the row split, and the leftmost column to at least the column split, because the pane's scrolled region has to start after the frozen part. When runCount is zero, as when copySheetProperties runs without any copyRow, countBelow returns 0. In that case only a column freeze carries over.

Callers keep the same signatures. The only visible difference is that the target now gets a frozen pane when the source has one. createFreezePane is part of the Sheet interface, so the streaming target works as well. I need an import for PaneInformation, and the class comment should list frozen panes among the things copied.

A test should set up a source that freezes one column and three rows, then copy source rows 0, 2 and 5. The target should be frozen at column 1 and row 2. A second case with a split pane that is not frozen should leave the target without a pane.

@@ -6,6 +6,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.PaneInformation;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -13,8 +14,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
 /**
- * Copies row heights, column widths and merged regions from a source sheet to a target that
- * receives only some of its rows, possibly shifted.
+ * Copies row heights, column widths, merged regions and frozen panes from a source sheet to a
+ * target that receives only some of its rows, possibly shifted.
  */
 final class SheetFormatCopier {
 
@@ -56,13 +57,32 @@
   }
 
   /**
-   * Call only after every copyRow, since merged regions are remapped from the rows recorded so
-   * far.
+   * Call only after every copyRow, since merged regions and the frozen pane are remapped from the
+   * rows recorded so far.
    */
   void copySheetProperties() {
     applyDefaultRowHeight();
     copyColumnProperties();
     copyMergedRegions();
+    copyFreezePane();
+  }
+
+  private void copyFreezePane() {
+    final PaneInformation pane = source.getPaneInformation();
+    // Split panes are measured in twips rather than rows and columns, so only frozen panes are
+    // copied.
+    if (pane == null || !pane.isFreezePane()) {
+      return;
+    }
+    final int columnSplit = pane.getVerticalSplitPosition();
+    // Only frozen rows that were copied stay frozen, so the split counts them in the target.
+    final int rowSplit = countBelow(pane.getHorizontalSplitPosition());
+    if (columnSplit == 0 && rowSplit == 0) {
+      return;
+    }
+    final int leftmostColumn = Math.max(pane.getVerticalSplitLeftColumn(), columnSplit);
+    final int topRow = Math.max(countBelow(pane.getHorizontalSplitTopRow()), rowSplit);
+    target.createFreezePane(columnSplit, rowSplit, leftmostColumn, topRow);
   }
 
   /**
